The wish list detail screen fails badly when it is set up wrong. With no arguments bundle it crashes with a bare NullPointerException. A bundle without the list id quietly loads list 0. A negative size is accepted and later broadcast as a negative count. Bad setup should fail early with a clear message.

Today onViewCreated calls getArguments().getInt(WISH_LIST_ID) and the other getters straight on whatever getArguments() returns. Its own comment admits that a fragment built without getFragment has no bundle. In that case the first getInt throws a NullPointerException that says nothing about what is missing. A subtler case is a bundle that exists but lacks WISH_LIST_ID. getInt then returns 0, so wishListId becomes 0 and getWishList asks the presenter for list 0, with no sign that anything is wrong. getFragment also accepts any wishListSize. A negative value goes straight into productCount. addProductCountLabel then shows key_no_product, and onSuccess(int) keeps decrementing and broadcasts a count below zero to other screens.

I want the fragment to fail where the mistake is made, with a message that names the contract. In onViewCreated I read getArguments() once into a local. If it is null or does not contain WISH_LIST_ID, I throw an IllegalStateException that names the argument and points to getFragment. In getFragment a negative wishListSize gets an IllegalArgumentException that gives the value and the list id, so the caller's stack trace shows the bad input. I could fall back to the -1 sentinel, or clamp the size to 0, but that would hide a programming error behind an empty screen. The bad data would still reach the presenter, or the count broadcast.

The other bundle keys stay as they are. A missing name gives null, which setText handles, and a missing default flag gives false, which is harmless. Only the id is essential. Valid calls behave exactly as before. For example, the existing call getFragment(id, "Desk", false, 2) still builds the same bundle, and onViewCreated reads the same four values. A size of 0 is still accepted, since an empty list is legitimate.

Examples: a fragment with a null bundle currently dies with a NullPointerException inside onViewCreated; afterwards it throws an IllegalStateException saying the WISH_LIST_ID argument is needed. getFragment(7, "Desk", false, -1) currently returns a fragment whose label reads key_no_product and whose first removal broadcasts -2; afterwards it throws at once. Tests should cover a bundle without WISH_LIST_ID, a negative size, and a size of 0 that still works.

@@ -97,6 +97,9 @@
      * back when the view is built.
      */
     public static Fragment getFragment(int wishListId, String wishListName, boolean isDefaultWishlist, int wishListSize) {
+        if (wishListSize < 0) {
+            throw new IllegalArgumentException("Wish list size must not be negative, got " + wishListSize + " for wish list " + wishListId);
+        }
         WishListDetailFragment wishListDetailFragment = new WishListDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(WISH_LIST_ID, wishListId);
@@ -117,12 +120,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the arguments that getFragment stored; a fragment created without getFragment has
-        // no bundle to read here.
-        wishListId = getArguments().getInt(WISH_LIST_ID);
-        wishListName = getArguments().getString(WISH_LIST_NAME);
-        productCount = getArguments().getInt(WISH_LIST_SIZE);
-        boolean isDefaultWishlist = getArguments().getBoolean(WISH_LIST_DEFAULT);
+        // Reads the arguments that getFragment stored; a fragment created without getFragment
+        // fails here with a message naming the missing argument.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(WISH_LIST_ID)) {
+            throw new IllegalStateException("WishListDetailFragment needs the " + WISH_LIST_ID + " argument; create it with getFragment");
+        }
+        wishListId = arguments.getInt(WISH_LIST_ID);
+        wishListName = arguments.getString(WISH_LIST_NAME);
+        productCount = arguments.getInt(WISH_LIST_SIZE);
+        boolean isDefaultWishlist = arguments.getBoolean(WISH_LIST_DEFAULT);
         etSearch = view.findViewById(R.id.fragment_wish_list_detail_et_search);
         etSearch.addTextChangedListener(this);
         etSearch.setOnEditorActionListener(this);
